The search bar's progress indicator follows the loading state with no smoothing. Each quick lookup makes it appear and vanish again, so typing a query can make the bar flicker. Loads that finish quickly should show no indicator at all. Once the indicator has appeared, it should stay long enough to be noticed, even if loading ends right after, and it should stay on steadily when another load begins in that time. Callers should keep reporting loading as they do now. The indicator must also end up in the right state if the bar leaves the screen while a change is outstanding.

Today setProgress is a direct assignment: true makes progressView VISIBLE and false makes it GONE, both inside the call. The view has no notion of how long a load has been running or how long the indicator has been on screen. Whatever rhythm the caller has is exactly what the user sees.

That rhythm is likely to be fast. PlaceFinderFragment registers itself as the query listener and passes its isLoading value into setProgress. A search field reports its query through onQueryTextChange as the user types, so loading probably goes on and off about once per keystroke when lookups are quick. Since the hidden state is GONE, the neighbouring views may also shift each time, depending on the layout.

Take a lookup that lasts 120 ms. Under the present line the indicator is VISIBLE at 0 ms and GONE at 120 ms, which is a flash that tells the user nothing. With a show delay of 300 ms, setProgress(false) arrives at 120 ms and cancels the pending show, so the indicator never appears. Three such lookups in a row now give no flashes instead of three.

A delay alone only moves the problem. A load of 310 ms would then show the indicator for 10 ms, so I also want a minimum time on screen, and I choose 400 ms. For a load of 450 ms, the present code shows the indicator from 0 to 450 ms. The new code shows it at 300 ms, and at 450 ms it computes 300 + 400 - 450 = 250 ms remaining, so it hides at 700 ms. If another load starts at 600 ms, the pending hide is cancelled and the indicator stays on without a gap.

I could leave this to the caller, but then the fragment would need timers for something that is purely a matter of presentation. The view owns progressView and already offers setProgress as the only entry point for it, so the smoothing belongs here. The signature stays the same, and the existing call keeps compiling. Delaying the queries themselves would be a different change, because it would alter when the listener hears about text, and that is not needed to stop the flicker.

The state I need is small: what was last requested, and when the indicator appeared. Two Runnable properties do the showing and the hiding, so that each can be cancelled by reference with removeCallbacks. I use SystemClock.uptimeMillis for the timestamp because delayed messages on Android run on the same clock, and a change of wall-clock time cannot distort the remaining time.

Repeated calls need care. If a caller reports true twice while the show is still pending, restarting the delay each time could postpone the indicator for as long as the reports keep coming. The show is therefore posted only when progress was not already requested and the indicator is not visible. Repeated false is harmless, because both callbacks are removed and the remaining time is computed again from the same timestamp.

The starting state comes from the layout, which may leave the progress view visible or not. I read it in onFinishInflate, right after the lookup. An indicator that is visible from the start has a timestamp of 0, so the remaining time is negative on any normally running device, and the first setProgress(false) hides it at once, as it does now. The same holds while the indicator is hidden, since hiding resets the timestamp to 0.

Detachment is the less obvious case. Once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached. A show posted just before detaching could therefore fire after a later setProgress(false) and leave the indicator on. In onDetachedFromWindow the callbacks can still be removed, so I drop both there and apply the requested state immediately. Nobody is watching at that point, so neither delay serves a purpose. A side effect is that a progress view the layout marks INVISIBLE becomes GONE on detach, which matches what setProgress(false) does anyway.

A caller can notice two things: the indicator may lag behind setProgress(true) by 300 ms, and it may outlast setProgress(false) by up to 400 ms. Any code that reads the progress view's visibility straight after the call would see the old state, which still has to be checked in UI tests. The class comment should state this timing, because the method name suggests an immediate effect.

A test with a controllable main looper should pin down four timelines. A load of 120 ms never shows the indicator. A load of 450 ms shows it from 300 ms to 700 ms. A second load starting at 600 ms keeps it visible past 700 ms. Two reports of true, at 0 and 200 ms, still show it at 300 ms. A further case should detach the view with a show pending, call setProgress(false), attach the view again, advance the clock and check that the indicator is GONE.

@@ -5,10 +5,14 @@
  * setText, setHint, selectAll and setProgress must not run before inflation finishes, or the
  * lateinit fields throw. The view registers itself as the field's TextWatcher, and only
  * onTextChanged does any work.
+ *
+ * setProgress is smoothed to avoid flicker: the indicator appears only when loading lasts longer
+ * than a short delay, and once shown it stays for a minimum time.
  */
 package net.garvotia.search.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,10 +31,28 @@
 
     private var onQueryTextListener: OnQueryTextListener? = null
 
+    // The state last asked for; the indicator itself may lag behind it.
+    private var progressRequested = false
+
+    // Uptime at which showProgress ran, or 0 if it has not run since the indicator was last hidden.
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = 0L
+        progressView.visibility = View.GONE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         progressView = findViewById(android.R.id.progress)
+        // The layout decides whether the indicator starts out visible.
+        progressRequested = progressView.visibility == View.VISIBLE
         queryTextView = findViewById(R.id.searchViewText)
 
         queryTextView.addTextChangedListener(this)
@@ -45,6 +67,20 @@
             queryTextView.text = null
             KeyboardUtils.showKeyboard(queryTextView)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches callbacks posted while attached, so
+        // drop them here and apply the requested state at once.
+        removeCallbacks(showProgress)
+        removeCallbacks(hideProgress)
+        if (progressRequested) {
+            showProgress.run()
+        } else {
+            hideProgress.run()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
@@ -91,7 +127,33 @@
     }
 
     fun setProgress(visible: Boolean) {
-        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        removeCallbacks(hideProgress)
+
+        if (visible) {
+            // A repeated request must not restart the delay of a show that is already pending.
+            if (!progressRequested && progressView.visibility != View.VISIBLE) {
+                postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            removeCallbacks(showProgress)
+
+            val remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
+
+        progressRequested = visible
+    }
+
+    private companion object {
+        // Loads shorter than this never show the indicator.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long.
+        const val PROGRESS_MIN_SHOW_MS = 400L
     }
 
     interface OnQueryTextListener {
